On the search results screen, a second search wipes out the first. The back key leaves the screen instead of returning to the previous results, and if the screen is recreated after a new search, it runs the query it was opened with again. Back should return through the earlier queries, most recent first and up to twenty of them, with the box and results following. It should close the screen only when none are left. Cancel should still close at once. The current and earlier queries should survive recreation, and a late answer to an abandoned query must not replace the current results.

The screen holds exactly one query, in searchText. When the search key is pressed, the handler overwrites that field with the text of the box and calls onDefaluteMRefresh(true) on the helper. After that assignment nothing in the class holds the old value, so there is nothing to go back to. The class says nothing about the back key, which presumably gets the platform's usual treatment and finishes the activity.

The same single field explains the recreation problem. afterCreate receives savedInstanceState but fills searchText only from the "searchText" extra, and the intent still carries the query from the first opening. The text box probably restores its own text through the normal view state. After a rotation the box may then show the newer query while the list is loaded for the older one. That is worse than losing the query, because the screen contradicts itself.

Take a concrete case: the screen is opened with "行书" and the user then searches for "兰亭序". Under the present lines searchText goes from "行书" to "兰亭序" and the first value is gone. Recreating the activity sets searchText to "行书" again, and initRefreshHelper(10) loads that. With the new lines the submission leaves searchText at "兰亭序" and a list of earlier searches holding "行书". Recreation restores both before the first request. Back then empties the list, puts "行书" in the box and loads it, and the next back closes the screen.

I want the earlier queries kept inside this activity. The obvious alternative is to call open again for every new search and let the activity stack do the remembering, since the companion already offers that. But each search would then leave a whole screen alive with its own list and helper, and the Cancel text, which calls finish(), would close only the top one. A list of strings is far lighter and leaves Cancel meaning what it means now.

Another option is to keep the loaded results together with each query, so that going back needs no request. I decide against that. The helper owns the paging, and I would have to put back its page position along with the data, which depends on how it tracks pages. Asking for the first page again uses the path every search already takes, at the cost of one request and the scroll position.

Starting a search now happens from two directions, the search key and the back key, and both must store the query before the refresh, because getListRequest reads searchText when it builds the request. I put that order in one small function that both use, and the explanatory comment moves there with it. Submitting adds the remembering step in front, and going back adds the box update.

Not every submission deserves an entry. If the user presses search on the query that is already current, remembering it would make the next back press appear to do nothing, so equal text only refreshes the list. An empty current query is not remembered either, since returning to a blank search helps nobody. A screen opened with an empty string therefore closes on back after its first real search. Repeats further apart do count: searching A, then B, then A leaves A and B behind, and back walks through B to the first A, which matches the order the user took.

I cap the list at twenty and drop the oldest entry first. The strings are small, but they go into the saved state, and an unbounded list there is a poor habit. With an opening query and twenty-one different submissions, twenty-one values are pushed and the first is discarded, so twenty back presses move through queries and the twenty-first closes the screen. That loses only the query furthest from what the user is looking at.

Quick back presses make an existing weakness more likely to bite. Each request's onSuccess passes data?.list to mRefreshHelper.setData with no check on which query it was sent for. If "兰亭序" is still loading when the user goes back to "行书", and its answer arrives last, the list shows "兰亭序" results under a box that says "行书".

To close that I number the searches. Starting a search raises a counter, each request remembers the value it was sent under, and onSuccess returns early if the counter has moved on. Comparing the query text instead would look simpler, but it fails for A, then B, then A again, where a late page of the first A would pass as current. Numbering every single request would go too far the other way: a refresh and a following page of the same search could cancel each other. Counting searches leaves paging within one search alone.

Skipping setData for an abandoned answer should be safe, because the counter only moves when a refresh is just about to be asked of the helper, so a newer request should be on its way to settle the refresh state. I rely on onDefaluteMRefresh really issuing that request while another is running, which today's search key relies on too, and it is worth checking by hand. The dialog handling stays as it is: disMissLoadingDialog still runs when an abandoned request finishes, so the dialog may close a little before the newer answer comes.

For the saved state I write the current query and the list in onSaveInstanceState, and read them in afterCreate right after the intent and ahead of initRefreshHelper(10), since that call leads to the first request. A missing saved query falls back to what the intent gave. I leave the existing conversion of the extra alone; without an extra it still yields the text "null", and that is a separate question. SearchActivity opens this screen through open with a string, and the extra's name and the signature stay put, so it needs no change.

On the way back I set the box text and place the cursor at the end, using the length of what the box actually holds rather than that of the remembered string, in case an input filter shortens it. I also hide the keyboard, as submitting does. Any half-typed text in the box is replaced, which I accept, because the box should name the results below it. For the key itself I override onBackPressed and defer to the superclass when nothing is remembered, which assumes nothing about the base activity beyond the platform.

Tests should pin the sequence: open with one query, submit a second, press back and see the first query both in the box and in the posted name, then press back again and see the activity finishing. Others should cover resubmitting the same query without gaining an entry, Cancel closing at once with entries remembered, recreation after a second search posting the second query, and the drop of the oldest entry past twenty. The most valuable one holds back the first answer, starts another search, releases the answers in reverse order and checks that only the later search fills the list.

@@ -4,7 +4,9 @@
  * drives paging. Its callback supplies the refresh layout, the list view and the adapter, and it
  * asks getListRequest for each page. getListRequest reads the current searchText, posts it with
  * the page number and size, and hands the returned list back to the helper. The search box's
- * search key replaces searchText and restarts the helper from the first page.
+ * search key replaces searchText and restarts the helper from the first page. The replaced query
+ * is remembered, and the back key returns to it; the screen closes on back only when no earlier
+ * query is left. The current and the earlier queries are kept in the saved instance state.
  */
 package com.mirorix.calligraphy.activity
 
@@ -35,6 +37,14 @@
     var searchText = ""
     var adapter = SearchContentAdapter()
     lateinit var mRefreshHelper: RefreshHelper<*>
+
+    // Queries replaced by a later search, oldest first. The back key takes them from the end.
+    private val earlierSearches = ArrayList<String>()
+
+    // Goes up with every search started on this screen, so that an answer to an abandoned search
+    // can be told from an answer to the current one.
+    private var searchGeneration = 0
+
     override fun addMainView(): View {
         return layoutInflater?.inflate(R.layout.activity_search_content, null, false)!!
     }
@@ -46,11 +56,20 @@
         if (intent!=null){
             searchText = intent.getStringExtra("searchText")+""
         }
+        // The intent still holds the query the screen was opened with. After a recreation the
+        // saved query is the one the user was looking at, so it wins.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: searchText
+            savedInstanceState.getStringArrayList(STATE_EARLIER_SEARCHES)?.let {
+                earlierSearches.addAll(it)
+            }
+        }
         hideKeyboard(this)
         initRefreshHelper(10)
         if (TextUtils.isEmpty(searchText))
             mRefreshHelper.onDefaluteMRefresh(true)
         findViewById<EditText>(R.id.et_search).setText(searchText)
+        // Cancel closes the screen at once, even when earlier searches are remembered.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
         }
@@ -64,10 +83,7 @@
                 }
 
                 hideKeyboard(this)
-                // The new text is stored before the refresh so that getListRequest posts the new
-                // query.
-                searchText = findViewById<EditText>(R.id.et_search).text.toString()
-                mRefreshHelper.onDefaluteMRefresh(true)
+                submitSearch(findViewById<EditText>(R.id.et_search).text.toString())
             }
             true
         }
@@ -82,6 +98,56 @@
     }
 
     /**
+     * Runs a query from the search box and remembers the one it replaces. Searching again for the
+     * current query only refreshes the list, and an empty query is never remembered.
+     */
+    private fun submitSearch(newText: String) {
+        if (newText != searchText && !TextUtils.isEmpty(searchText)) {
+            earlierSearches.add(searchText)
+            if (earlierSearches.size > MAX_EARLIER_SEARCHES) {
+                earlierSearches.removeAt(0)
+            }
+        }
+        startSearch(newText)
+    }
+
+    /**
+     * Goes back to the most recently replaced query and loads it again from the first page.
+     * Returns false, and does nothing, when no earlier query is left.
+     */
+    private fun returnToEarlierSearch(): Boolean {
+        if (earlierSearches.isEmpty()) {
+            return false
+        }
+        val earlierText = earlierSearches.removeAt(earlierSearches.size - 1)
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        searchBox.setText(earlierText)
+        searchBox.setSelection(searchBox.text.length)
+        hideKeyboard(this)
+        startSearch(earlierText)
+        return true
+    }
+
+    private fun startSearch(newText: String) {
+        // The new text is stored before the refresh so that getListRequest posts the new query.
+        searchText = newText
+        searchGeneration++
+        mRefreshHelper.onDefaluteMRefresh(true)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToEarlierSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putStringArrayList(STATE_EARLIER_SEARCHES, earlierSearches)
+    }
+
+    /**
      * The helper calls this with each list it holds. A non-null list becomes the adapter's data
      * through a cast, with no copy made. A null list keeps the previous data.
      */
@@ -94,10 +160,12 @@
 
     /**
      * Sends pageindex and limit as the "pageNum" and "pageSize" strings, with searchText as
-     * "name". For example, page 1 with limit 10 posts pageNum "1" and pageSize "10".
+     * "name". For example, page 1 with limit 10 posts pageNum "1" and pageSize "10". The answer is
+     * dropped if another search has been started in the meantime.
      */
     private fun getListRequest(pageindex: Int, limit: Int, showDialog: Boolean) {
         showLoadingDialog()
+        val requestGeneration = searchGeneration
         val map = HashMap<String, String>()
         map["name"] = searchText
         map["pageSize"] = limit.toString() + ""
@@ -111,6 +179,10 @@
             }
 
             override fun onSuccess(data: SearchContentBean?, msg: String?) {
+                // A later search has its own request, and its results must not be overwritten.
+                if (requestGeneration != searchGeneration) {
+                    return
+                }
                 // The helper gets the list, or null, along with the message and image to show when
                 // there are no results.
                 mRefreshHelper.setData(data?.list,"没有搜索到内容",R.mipmap.itembank_blank)
@@ -148,8 +220,15 @@
         mRefreshHelper.onDefaluteMRefresh(true)
     }
     companion object{
+        private const val STATE_SEARCH_TEXT = "stateSearchText"
+        private const val STATE_EARLIER_SEARCHES = "stateEarlierSearches"
+
+        // Beyond this many earlier queries the oldest one is forgotten.
+        private const val MAX_EARLIER_SEARCHES = 20
+
         /**
          * Starts the screen with the query that afterCreate reads from the "searchText" extra.
+         * When the screen is recreated, the query in its saved state is used instead.
          */
         fun open(context: Context, searchText:String){
             val intent = Intent(context, SearchContentActivity::class.java)
